The remember logic in LegalPage's invoke is written out three times. The measurer, the layout scope and the Boolean state each repeat the same group start, slot read, sentinel check, store and group close, and only the created object differs. The method also copies all thirteen card fields into locals that have the same names, only to pass them straight on. The method is hard to read, and a change to the slot handshake has to be made in three places. The composer calls, the objects created and the content passed on must stay exactly as they are.

Today invoke opens an outer group with V(-270267587). It then runs the same pattern three times: V(-3687241), K(), a comparison with the sentinel U.l_2.a held in the local empty, creation and e0 only when the sentinel comes back, and then p(false). The only differences are the object created (a new h1.s_2, a new h1.n_2, or U.d_2.O(Boolean.FALSE, U.Q_2.f)), the local the value lands in, and the cast applied afterwards. Roughly thirty lines carry one idea. The comment about when a new object is created is attached only to the first copy.

The second duplication is the block of thirteen assignments such as String title = this.title. Every local has exactly the name of its field, and each is used once, as an argument to the LegalPageContent constructor. The fields are final and the constructor call names them in the same order. If I drop the locals, the call text can stay character for character and the names resolve to the fields. The E0.a0_2.a line does not need to change at all.

For the slot pattern I want one private static helper on the class. It takes the composer and a factory, opens V(-3687241), reads K(), calls the factory and e0 only when K() returns U.l_2.a, closes with p(false), and returns the slot value. The factory is a kotlin Function0, which the file already imports and already uses for onHelpersChanged, so I need no new import. Java lambdas satisfy it, because its only abstract method is invoke. I pass a factory rather than a prebuilt object because U.d_2.O and the constructors must still run only when the slot is empty, exactly as they do now. Passing a ready object would create a new h1.s_2 on every recomposition and throw it away.

One alternative the code suggests is a loop over the three slots. The results have three different types and each feeds a different argument later, so a loop would need an array and three casts anyway. That is no clearer than three one-line calls. Another option is to keep the locals and only shorten the remember blocks. But the locals add nothing: no field is read twice and nothing between them and the call could change a final field.

The order of composer calls must not move, because the slot table is positional. Before the change the sequence is V(-3687241), K(), optional e0, p(false), repeated three times, and then b1.k_2.u. After the change the three helper calls run in the same order, measurer then scope then state, and each performs the same calls in the same order. The casts to h1.s_2, h1.n_2 and U.W_2 stay. The state cast simply happens one line earlier, at the helper's return, instead of inside the b1.k_2.u argument list. One small difference is that the sentinel U.l_2.a is now read once per helper call instead of once into empty. It is a static field used as a marker, so it is probably constant, and reading it three times is harmless.

As an example, take a first composition with changed mask 3. The mask AND 11 gives 3, so the else branch runs. Each K() returns the sentinel. Under the present lines this creates an h1.s_2, an h1.n_2 and a state holding Boolean.FALSE, stores them with e0 in that order, and closes each group with p(false). Under the new lines each helper call sees the sentinel, invokes its factory once and stores the result through e0 in the same order. b1.k_2.u then receives the same three objects.

Now take a recomposition with mask 3 where the slots are filled. K() returns the stored measurer, scope and state. The present lines skip creation and cast what K() gave. The helper likewise skips the factory and returns the stored value, which the caller casts. No factory lambda body runs, so no stray U.d_2.O state is made. With mask 2 or 6 and B() true, nothing changes at all, because that branch only calls O() and the helper is never reached.

Two comments need care. The comment at the top of the else branch says each of the three V(-3687241) calls below is closed by the p(false) right after its slot check. Once the calls live in the helper, that wording no longer matches the lines beneath it, so I reword it to say that each of the three helper calls opens and closes its own group. The comment about creating and storing through e0 only on the sentinel moves onto the helper, where the logic now lives. The comment about the state starting as Boolean.FALSE stays next to the state's line. The header comment still holds: invoke still keeps the three values in K/e0 slots, and the card's fields still go unchanged into the content object.

Nothing public changes. The constructor, the fields and the return value of invoke stay as they are, and the helper is private. The arguments to LegalPageContent keep their order: layoutScope, onHelpersChanged, then highlightFlag through favorite. SemanticsLambda still receives the measurer that b1.k_2.u received, and E0.a0_2.a still gets 48 as its last int.

A test should pin the slot behaviour with a fake composer. On a first pass, with K() returning the sentinel three times, exactly three e0 calls happen, carrying an h1.s_2, an h1.n_2 and the state, in that order. Each V(-3687241) is followed by p(false) before the next V, and the outer V(-270267587) is closed last. On a second pass, with K() returning stored objects, no e0 happens and b1.k_2.u receives those very instances. A third check is that the LegalPageContent built from a card carries each field value in its original position.

@@ -46,6 +46,20 @@
         this.favorite = favorite;
     }
 
+    // Opens a V(-3687241) group and reads the composer's next slot through K(). A new object is
+    // created with the factory and stored through e0 only when K() returns the U.l_2.a sentinel.
+    // Otherwise the object K() returned is kept. The group is closed by p(false) before returning.
+    private static Object rememberSlot(U.p_2 composer, Function0 factory) {
+        composer.V(-3687241);
+        Object remembered = composer.K();
+        if (remembered == U.l_2.a) {
+            remembered = factory.invoke();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         U.p_2 composer = (U.p_2) composerObject;
@@ -54,57 +68,21 @@
         if ((((Number) changedObject).intValue() & 11) == 2 && composer.B()) {
             composer.O();
         } else {
-            // The final p(false) closes this V call. Each of the three V(-3687241) calls below is
-            // closed by the p(false) right after its slot check.
+            // The final p(false) closes this V call. Each of the three rememberSlot calls below
+            // opens its own V(-3687241) group and closes it with p(false) after its slot check.
             composer.V(-270267587);
             h0.n_2 modifierCompanion = h0.n_2.a;
-            composer.V(-3687241);
-            Object rememberedMeasurer = composer.K();
-            Object empty = U.l_2.a;
-            // A new object is created and stored through e0 only when K() returns the U.l_2.a
-            // sentinel. Otherwise the object K() returned is cast and used.
-            if (rememberedMeasurer == empty) {
-                rememberedMeasurer = new h1.s_2();
-                composer.e0(rememberedMeasurer);
-            }
-            composer.p(false);
-            h1.s_2 measurer = (h1.s_2) rememberedMeasurer;
-            composer.V(-3687241);
-            Object rememberedScope = composer.K();
-            if (rememberedScope == empty) {
-                rememberedScope = new h1.n_2();
-                composer.e0(rememberedScope);
-            }
-            composer.p(false);
-            h1.n_2 layoutScope = (h1.n_2) rememberedScope;
-            composer.V(-3687241);
-            Object rememberedState = composer.K();
-            if (rememberedState == empty) {
-                // The state starts as Boolean.FALSE and goes into b1.k_2.u together with the
-                // measurer and the scope.
-                rememberedState = U.d_2.O(Boolean.FALSE, U.Q_2.f);
-                composer.e0(rememberedState);
-            }
-            composer.p(false);
-            Pair pair = b1.k_2.u(layoutScope, (U.W_2) rememberedState, measurer, composer);
+            h1.s_2 measurer = (h1.s_2) rememberSlot(composer, () -> new h1.s_2());
+            h1.n_2 layoutScope = (h1.n_2) rememberSlot(composer, () -> new h1.n_2());
+            // The state starts as Boolean.FALSE and goes into b1.k_2.u together with the
+            // measurer and the scope.
+            U.W_2 rememberedState = (U.W_2) rememberSlot(composer, () -> U.d_2.O(Boolean.FALSE, U.Q_2.f));
+            Pair pair = b1.k_2.u(layoutScope, rememberedState, measurer, composer);
             E0.K_2 measurePolicy = (E0.K_2) pair.getFirst();
             Function0 onHelpersChanged = (Function0) pair.getSecond();
             // SemanticsLambda gets the same measurer instance that b1.k_2.u received, and uses
             // variant 0.
             h0.q_2 semanticsModifier = N0.l_2.a(modifierCompanion, false, new SemanticsLambda(measurer, 0));
-            Function1 onItemClick = this.onItemClick;
-            String itemId = this.itemId;
-            String highlightFlag = this.highlightFlag;
-            String title = this.title;
-            String subtitle = this.subtitle;
-            String location = this.location;
-            String footerText = this.footerText;
-            String imageUrl = this.imageUrl;
-            boolean compact = this.compact;
-            String firstBadgeFlag = this.firstBadgeFlag;
-            String secondBadgeFlag = this.secondBadgeFlag;
-            String overlayFlag = this.overlayFlag;
-            boolean favorite = this.favorite;
             // The content lambda carries layoutScope and the pair's callback, and 48 is passed as
             // the last int of E0.a0_2.a.
             E0.a0_2.a(semanticsModifier, c0.b_2.b(-819894182, composer, new LegalPageContent(layoutScope, onHelpersChanged, highlightFlag, title, subtitle, location, footerText, imageUrl, compact, firstBadgeFlag, secondBadgeFlag, onItemClick, itemId, overlayFlag, favorite)), measurePolicy, composer, 48);
